Picking a product photo on the add/edit key product screen is fragile. If the screen is recreated while the camera is open, for example after a rotation or when the system reclaims memory, the capture is lost and only "Failed!" appears. Rotating after cropping silently drops the chosen photo, so adding then asks for an image again. Several other failures pass in silence: a crop error, camera permission being refused, no camera or gallery app, or a cropped image that cannot be saved (which even clears the photo). The photo should survive recreation, and every failure should tell the user why.

The photo flow on this screen runs through several activity round trips. A tap on the photo opens a choose dialog. "Take Photo" creates a FileProvider Uri in the external cache dir, stores it in mCapturedImageURI and starts the camera with request code 0. "Choose from Gallery" starts ACTION_PICK with request code 1. Both results go to the cropper. The crop result is decoded into a bitmap and copied into the media store through getImageUri, and the Uri of that copy goes into tempUri. For a new product, tempUri is the only thing that shows a photo was chosen: onClick refuses to call addProductApi while it is null.

The first weakness is that none of this state outlives the activity instance. mCapturedImageURI and tempUri are plain fields, and the activity has no onSaveInstanceState. The camera app runs in another process, so while it is in front, the system is free to destroy and later recreate this activity. A rotation inside the camera app can do it too. When that happens, onCreate runs again and mCapturedImageURI is null. Case 0 of onActivityResult then passes null to CropImage.activity. The field doc itself says the Uri "must keep its value until request code 0 returns", but nothing makes sure of that. The best outcome is the "Failed!" toast from the catch. More probably the crop screen opens with no source and fails there.

The same goes for tempUri. Say a user crops a photo and then rotates the phone. The EditTexts restore their own text, but tempUri comes back as null and the preview shows the layout default. Pressing continue with valid prices then shows "Please select Product Image", even though the user already picked one. In edit mode it is quieter but worse: the screen shows the old product photo again, and updateProduct sends an empty path, so the new photo the user cropped is dropped without a word.

The fix for both is to save the two Uris in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough. I keep the key strings and the request codes in private constants. I restore after the edit-mode prefill, so a restored tempUri replaces the product's old photo in the preview. That way, what is shown matches what updateProduct will upload. The text fields need nothing from me, because their own view state is applied after onCreate.

onActivityResult is delivered after onCreate on a recreated activity, so the restored mCapturedImageURI is in place by the time case 0 runs. Take a capture interrupted by recreation. Today the field is null when RESULT_OK arrives. With the saved state, the field holds the same FileProvider Uri the camera wrote into, and the cropper starts on it as usual. If the Uri is still null anyway, for instance because the camera was started from an older instance that never saved state, I show the existing "Failed!" toast and break out. That is better than handing null to the cropper.

I do not save selectedImageUri. It only carries the gallery pick straight into CropImage.activity within one call, and nothing reads it later. Saving it would add state with no reader.

The second weakness is in the crop case. The whole block sits inside if (resultCode == RESULT_OK). Inside it, the same condition is tested again, with an else-if for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. That else-if can never run, because the outer check has already fixed resultCode to RESULT_OK. So crop errors are not even logged. I flatten the case into two branches on resultCode. The OK branch takes the Uri from the result. The error branch logs the error, as the dead code meant to, and also tells the user the image could not be cropped. I call getActivityResult separately in each branch rather than once before them. Calling it on a cancelled crop, which probably has no data, would be a behaviour the present code never relies on, and a plain cancel should stay silent as it is today.

The third weakness is what happens after a good crop. The present code assigns whatever getImageUri returns straight to tempUri. getImageUri swallows every exception and returns null; its doc even says this "clears tempUri in the caller". So a failed insert throws away a photo that was chosen earlier, and Glide loads null into the preview. I move the decode and copy into a helper that writes tempUri only when a non-null Uri comes back. On failure it keeps the previous photo and shows a message. The getImageUri doc has to change to match, since the caller no longer clears anything. Example: an earlier crop left tempUri at a media-store Uri, and a second crop's insert fails. Today tempUri becomes null and the next continue on a new product asks for an image. Afterwards tempUri still holds the first Uri, the preview still shows it, and the user is told the second image was not saved. If decoding throws an IOException, the old value stays as it does today, and the user is now told the image was not saved.

Fourth, the camera launch is written out twice: once in the dialog and once in onRequestPermissionsResult. Both copies call getExternalCacheDir().getPath() without checking for null, and neither handles a device with no app for ACTION_IMAGE_CAPTURE. startActivityForResult would throw ActivityNotFoundException and bring the screen down. The gallery launch is duplicated in the same way. I move each launch into one helper so the guards live in one place. When there is no external cache dir, the camera helper reports that storage is not available. When no app can take the intent, it clears mCapturedImageURI, so no stale Uri outlives a capture that never started, and reports the missing app. I move the comments about the timestamped file name, the provider authority and EXTRA_OUTPUT along with the code. They still describe it, and the authority string stays exactly as it is.

Fifth, the permission results. The storage branch already shows "Please grand permission" on denial. The camera branch does nothing on denial, so the user taps "Take Photo", refuses, and sees nothing at all. It also reads grantResults[1] after checking only that the length is over zero. I add a small helper that returns true only for a non-empty array in which every entry is granted, and use it for both request codes. For the two-permission camera request with both granted, that equals today's check. For the single storage permission it equals the old length-plus-first-entry check. A camera denial now shows its own message. I leave the storage text exactly as it is, since nothing here asks to reword it.

I considered a different fix for the recreation problem: rebuilding the capture Uri from the newest file in the cache dir. But that guesses. The saved-state Bundle is the mechanism the platform provides for exactly this. I also considered moving the photo state into MainViewModel, but that class is shared and built through ViewModelFactory, and a ViewModel does not survive process death anyway. The Bundle covers both recreation and process death with no change outside this screen.

Nothing the callers pass changes. A plain launch still leaves fromEdit false and sellerProduct null. The edit launch, with FromEdit and Product, still prefills the form. The add and update calls, their arguments and their success handling stay as they are. The request codes keep the values 0 and 1, and the showChooseDialog doc that mentions them stays correct. The edit-mode comment in onCreate needs a small change, because tempUri is no longer always null there.

A test should pin these down. Recreating the activity between the camera launch and its result must still start the crop on the saved Uri. Rotating after a crop must keep tempUri, so adding a new product goes through to addProductApi. In edit mode, rotating after a crop must keep the new photo in the preview and send its path. A crop error result must show a message. A null from getImageUri must leave an earlier tempUri in place. Denying the camera permission must show a message instead of nothing.

@@ -10,6 +10,7 @@
 package app.ralnolor.customer.Seller.ui.addProduct;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,18 @@
 
 public class AddProductActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Request codes for the camera capture and the gallery pick; onActivityResult switches on them.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+    /**
+     * Saved-state keys that carry the pending capture Uri and the cropped photo across a
+     * recreation of this screen.
+     */
+    private static final String STATE_CAPTURED_URI = "state_captured_image_uri";
+    private static final String STATE_TEMP_URI = "state_temp_image_uri";
+
     ActivityKeyProduct2Binding binding;
     MainViewModel viewModel;
     /**
@@ -86,13 +99,22 @@
         binding.toolbar.appbarText.setText("Add Key Products");
         binding.toolbar.appbarBackbutton.setOnClickListener(this);
 
-        // In edit mode the existing photo is only displayed and tempUri stays null, so an update
-        // without a new pick sends an empty image path.
+        // In edit mode the existing photo is only displayed and tempUri stays null unless a photo
+        // cropped before a recreation is restored below, so an update without a new pick sends an
+        // empty image path.
         if(fromEdit){
             Glide.with(this).load(sellerProduct.productPhoto).into(binding.offerPhoto);
             binding.product.setText(sellerProduct.productName);
             binding.actualPrice.setText(sellerProduct.actualPrice);
             binding.discountPrice.setText(sellerProduct.discountPrice);
+        }
+
+        // A recreated screen gets back the pending capture Uri and any photo already cropped; the
+        // cropped photo replaces the product's old one in the preview so it matches what is sent.
+        if (savedInstanceState != null) {
+            mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+            tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            if (tempUri != null) Glide.with(this).load(tempUri).into(binding.offerPhoto);
         }
 
         binding.addContinue.setOnClickListener(this);
@@ -179,9 +201,20 @@
     }
 
     /**
+     * Keeps the pending capture Uri and the cropped photo, so that a recreation while the camera
+     * or the cropper is open, or a rotation after cropping, does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURED_URI, mCapturedImageURI);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+    }
+
+    /**
      * mCapturedImageURI is the FileProvider Uri the camera writes into and must keep its value
-     * until request code 0 returns and hands it to the cropper; selectedImageUri holds the gallery
-     * pick.
+     * until request code 0 returns and hands it to the cropper; it is saved with the instance
+     * state so a recreation in between keeps it. selectedImageUri holds the gallery pick.
      */
     Uri mCapturedImageURI,selectedImageUri;
     /**
@@ -211,18 +244,7 @@
                                             }, Applitterals.Activityresultkeys.MY_PERMISSIONS_REQUEST_READ_Camera);
                         } else {
 
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                            // The timestamp gives each capture its own file in the external cache
-                            // dir; the authority string must match the app's declared FileProvider
-                            // or getUriForFile fails.
-                            File photo = new File(getExternalCacheDir().getPath(), "Image" + System.currentTimeMillis() + ".jpeg");
-                            mCapturedImageURI = FileProvider.getUriForFile(AddProductActivity.this, "app.ralnolor.customer.provider", photo);
-                            // The camera writes the image to this Uri, which is why case 0 of
-                            // onActivityResult reads mCapturedImageURI rather than the returned
-                            // data.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-                            startActivityForResult(intent, 0);
+                            openCamera();
                         }
 
                     } else if (options[item].equals("Choose from Gallery")) {
@@ -234,11 +256,7 @@
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                             Applitterals.Activityresultkeys.PERMISSIONS_REQUEST_STORAGE);
                         } else {
-                            Intent intent = new Intent(
-                                    Intent.ACTION_PICK,
-                                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            startActivityForResult(intent, 1);
+                            openGallery();
                         }
 
                     } else if (options[item].equals("Cancel")) {
@@ -255,27 +273,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == Applitterals.Activityresultkeys.MY_PERMISSIONS_REQUEST_READ_Camera) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File photo = new File( getExternalCacheDir().getPath(), "Image" + System.currentTimeMillis() + ".jpeg");
-                mCapturedImageURI = FileProvider.getUriForFile(AddProductActivity.this, "app.ralnolor.customer.provider", photo);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-                startActivityForResult(intent, 0);
-
+            if (allGranted(grantResults)) {
+                openCamera();
+            } else {
+                Toast.makeText(this,
+                        "Camera permission is needed to take a photo", Toast.LENGTH_LONG)
+                        .show();
             }
         }
 
         if (requestCode == Applitterals.Activityresultkeys.PERMISSIONS_REQUEST_STORAGE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                Intent intent = new Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 1);
-
+            if (allGranted(grantResults)) {
+                openGallery();
             } else {
 
                 Toast.makeText(this,
@@ -291,9 +300,17 @@
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE is the request code the crop library returns under
         // when started with start(activity).
         switch (requestCode) {
-            case 0:
+            case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
                     Log.e("TAG", "onActivityResult: "+mCapturedImageURI );
+
+                    // The capture Uri comes back from the saved state when the screen was
+                    // recreated while the camera was open; without it there is nothing to crop.
+                    if (mCapturedImageURI == null) {
+                        Toast.makeText(AddProductActivity.this, "Failed!", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
 
                     // Any exception while starting the crop on the captured file is logged and
                     // reported with a toast, and the photo is left as it was.
@@ -309,10 +326,11 @@
                 }
 
                 break;
-            case 1:
+            case REQUEST_GALLERY:
                 if (resultCode == RESULT_OK) {
-                    // A gallery result without data is ignored, so the previous photo stays.
-                    if (data != null) {
+                    // A gallery result without data or without a Uri is ignored, so the previous
+                    // photo stays.
+                    if (data != null && data.getData() != null) {
                         selectedImageUri = data.getData();
                         CropImage.activity(selectedImageUri)
                                 .start(AddProductActivity.this);
@@ -322,33 +340,17 @@
                 break;
 
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
+                // A cancelled crop leaves the photo as it was; an error is logged and reported.
                 if (resultCode == RESULT_OK) {
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                    Uri uri = null;
-
-
-                    if (resultCode == RESULT_OK) {
-                        if (result != null)
-                            uri = result.getUri();
-
-                        // The cropped image is decoded to a bitmap and inserted again through
-                        // getImageUri, so tempUri points at a media-store copy. If decoding
-                        // throws, tempUri keeps its earlier value and Glide shows that image.
-                        if (uri != null) {
-                            Bitmap bitmap = null;
-                            try {
-                                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                                tempUri = getImageUri(getApplicationContext(), bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            Glide.with(this).load(tempUri).into(binding.offerPhoto);
-                        }
-                    } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                        Exception error = result.getError();
-                        Log.e("tag", "onActivityResult:CROP ERROR "+error );
-                    }
+                    Uri uri = result != null ? result.getUri() : null;
+                    if (uri != null) applyCroppedImage(uri);
+                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                    CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                    Exception error = result != null ? result.getError() : null;
+                    Log.e("tag", "onActivityResult:CROP ERROR "+error );
+                    Toast.makeText(AddProductActivity.this, "Could not crop the image", Toast.LENGTH_SHORT)
+                            .show();
                 }
                 break;
 
@@ -357,8 +359,89 @@
     }
 
     /**
+     * Decodes the cropped image and inserts it again through getImageUri, so tempUri points at a
+     * media-store copy. When decoding or the copy fails, tempUri and the preview keep the earlier
+     * photo and the user is told, instead of the photo being cleared.
+     */
+    private void applyCroppedImage(Uri uri) {
+        Uri saved = null;
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            saved = getImageUri(getApplicationContext(), bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (saved == null) {
+            Toast.makeText(this, "Could not save the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tempUri = saved;
+        Glide.with(this).load(tempUri).into(binding.offerPhoto);
+    }
+
+    /**
+     * Starts the camera with a fresh file as its output. A missing cache dir or a device without a
+     * camera app is reported instead of crashing, and leaves no stale capture Uri behind.
+     */
+    private void openCamera() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Toast.makeText(this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The timestamp gives each capture its own file in the external cache
+        // dir; the authority string must match the app's declared FileProvider
+        // or getUriForFile fails.
+        File photo = new File(cacheDir.getPath(), "Image" + System.currentTimeMillis() + ".jpeg");
+        mCapturedImageURI = FileProvider.getUriForFile(AddProductActivity.this, "app.ralnolor.customer.provider", photo);
+        // The camera writes the image to this Uri, which is why the camera case of
+        // onActivityResult reads mCapturedImageURI rather than the returned data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mCapturedImageURI = null;
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the gallery pick; a device without an app for it gets a message instead of a crash.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(
+                Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No gallery app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when the request was answered and every requested permission was granted; an
+     * empty array means the request was cancelled.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
      * Saves the bitmap to the device image store under a timestamped title and parses the returned
-     * string into a Uri. Any exception yields null, which clears tempUri in the caller.
+     * string into a Uri. Any exception yields null, which the caller treats as a failed save and
+     * keeps the previous photo.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         try {
